A query completion records which query finished, its last response time, and where it came from, but it cannot say that the query failed. Code that turns these details into a response cannot tell a failed query from a good one. Let a completion optionally carry the reason for a failure, and let readers ask whether the query failed. The reason should count in equality and hashing and appear in the printed text. Completions created as they are today must keep working, with no failure reported and the same text and hash as now.

QueryCompletionDetails is the small value object that query responses are formulated from, as its class comment says. It holds a token, a last response time, an origin, a type and a cluster GUID. Those five values identify a completion and say when it last responded, but nothing in them says how the query ended. A consumer holding one of these objects has to assume success, because it has nothing else to go on.

The gap matters because this object is the carrier. If the producing side knows a query broke down, the knowledge is lost as soon as the details are built, since the only constructor takes exactly the five values. A producer could smuggle a marker into queryType or queryOrigin, but every reader would need to know the convention, and those fields would stop meaning what their names say. A separate value is the honest place for it.

I want a nullable string, failureReason, and not a boolean or an outcome enum. A boolean tells the reader that something went wrong but leaves nothing to put into a response. An enum forces me to pick a list of outcomes that nothing in this class suggests, and a reason text would still be wanted beside it. With a string, null means that no failure is reported and anything else is the explanation. One field covers both questions, so two fields cannot contradict each other.

For readers I add getFailureReason and hasFailed. The second is only a null test on the first, but it fixes the rule in one place. Otherwise each consumer decides for itself whether an empty reason counts as a failure. I settle that here: a non-null reason means failure, even when the text is empty, because a producer that passes a reason at all is reporting a failure. The documentation on hasFailed says so.

The existing constructor has to stay. QueryCompletionLogPuller builds these details from five values in itemForMessage, and QueryForwardingService loops over them when it reads a batch. Neither should have to change. So the five-argument constructor delegates to a new six-argument one with null as the reason, and only the larger one assigns fields. The argument counts differ, so passing a null for any string stays unambiguous. I prefer this to a setter, because every field is final and the object is described as immutable. This work only gives the reason somewhere to live; supplying it from the puller is a separate step.

A null reason does not mean proven success. It means that nobody reported a failure, which is all that can be claimed for objects built the old way. I word the comments accordingly, so that nobody later reads hasFailed returning false as a guarantee.

Equality needs the new field. Two completions with the same five values, one of them failed with "timeout" and the other without a reason, would otherwise compare equal, and a set could drop the one that carries the news. With the check in place, the side with the null reason sees a non-null value on the other and returns false. Asked the other way round, "timeout" is compared with null and the answer is false again, so the relation stays symmetric. Two completions without a reason both hold null, pass this check and go on to the GUID comparison as before. I put the new test at the head of the field comparisons, where the comment explaining the null-safe pattern sits, and reword that comment to cover the other string fields too.

Hashing takes a little more care. The other string fields always take a step, multiplying by the prime and adding 0 for null. If I did that for the reason as well, every completion without one would hash differently from today for no benefit. So I mix the reason in only when hasFailed is true. Suppose the running result after the type step is 100. Today the method returns 100. Under the new lines it still returns 100 when there is no reason, while a reason of "x", whose hash is 120, gives 31 times 100 plus 120, or 3220. An empty reason gives 3100. Equal objects agree on the reason, so they always take the same branch and the contract with equals holds.

The printed text follows the same principle. For a token of t1, a response time of 5, an origin of ui, a type of message and a GUID of g1, toString gives QueryCompletionDetails [queryToken=t1][lastResponseTime=5][queryOrigin=ui][queryType=message][Cluster-Guid=g1]. Without a reason the new lines give exactly that. With the reason "timeout" they add [failureReason=timeout] at the end. Printing a null reason as [failureReason=null] would match the other strings, but it would alter every line already being printed, and it reads as noise in the ordinary case.

I append the reason by plain concatenation after the format call has finished. The format string stays as it is, and a percent sign inside a reason is never taken for a conversion. The new part uses the same bracketed style as the others, so anyone scanning the text finds it where they expect.

One thing still has to be checked: whether anything reads this class reflectively, for instance by turning its getters into a serialised form. Such code would probably pick up getFailureReason as an extra property. Nothing in the lines I am touching points to that, and the class carries no serialisation marker there, so I do not plan around it. The comment at the top of the source also claims that equality and hashing cover five fields, which would become false, so it has to speak of six and explain the null reason.

A test should pin down a few things. Details built from five values report no failure, return a null reason, and print the text above unchanged. They are equal to, and hash the same as, details built from six values with a null reason. Adding "timeout" makes hasFailed true, appends the extra part to the text, and makes the object unequal to the plain one in both directions. Two failed completions with the same reason are equal and share a hash, while different reasons make them unequal. A final case with an empty reason should still count as failed.

@@ -1,12 +1,16 @@
 /*
- * Immutable record of one query completion, holding its token, last response time, origin, type
- * and cluster GUID. Equality and hashing cover all five fields, and every string field may be
- * null.
+ * Immutable record of one query completion, holding its token, last response time, origin, type,
+ * cluster GUID and, for a query that failed, the reason for the failure. Equality and hashing
+ * cover all six fields, and every string field may be null. A null failure reason means that no
+ * failure was reported.
  */
 package com.vmware.loginsight.query.forwarding;
 
 /**
  * Contains details about a query completion. Used to formulate query responses.
+ * <p>
+ * A completion may carry the reason why its query failed, so that a response can report the
+ * failure. Use {@link #hasFailed()} to tell such a completion from one without a reported failure.
  *
  */
 public class QueryCompletionDetails {
@@ -15,13 +19,27 @@
   private final String queryOrigin;
   private final String queryType;
   private final String clusterGuid;
+  private final String failureReason;
 
+  /**
+   * Creates the details of a completion for which no failure is reported.
+   */
   public QueryCompletionDetails(String queryToken, long lastResponseTime, String queryOrigin, String queryType, String clusterGuid) {
+    this(queryToken, lastResponseTime, queryOrigin, queryType, clusterGuid, null);
+  }
+
+  /**
+   * Creates the details of a completion that may have failed.
+   *
+   * @param failureReason why the query failed, or null if no failure is reported
+   */
+  public QueryCompletionDetails(String queryToken, long lastResponseTime, String queryOrigin, String queryType, String clusterGuid, String failureReason) {
     this.queryToken = queryToken;
     this.lastResponseTime = lastResponseTime;
     this.queryOrigin = queryOrigin;
     this.queryType = queryType;
     this.clusterGuid = clusterGuid;
+    this.failureReason = failureReason;
   }
 
   public String getQueryToken() {
@@ -44,10 +62,34 @@
     return clusterGuid;
   }
 
+  /**
+   * Returns the reason why the query failed.
+   *
+   * @return the failure reason, or null if no failure was reported
+   */
+  public String getFailureReason() {
+    return failureReason;
+  }
+
+  /**
+   * Tells whether the query was reported as failed. Any non-null failure reason counts as a
+   * failure, even an empty one.
+   *
+   * @return true if this completion carries a failure reason
+   */
+  public boolean hasFailed() {
+    return getFailureReason() != null;
+  }
+
   @Override
   public String toString() {
     // The response time is printed with %d as a raw number, and null strings print as "null".
-    return String.format("QueryCompletionDetails [queryToken=%s][lastResponseTime=%d][queryOrigin=%s][queryType=%s][Cluster-Guid=%s]", getQueryToken(), getLastResponseTime(), getQueryOrigin(), getQueryType(), getClusterGuid());
+    String details = String.format("QueryCompletionDetails [queryToken=%s][lastResponseTime=%d][queryOrigin=%s][queryType=%s][Cluster-Guid=%s]", getQueryToken(), getLastResponseTime(), getQueryOrigin(), getQueryType(), getClusterGuid());
+    // The failure reason is the exception: it is left out when null, not printed as "null".
+    if (hasFailed()) {
+      details += "[failureReason=" + getFailureReason() + "]";
+    }
+    return details;
   }
 
   @Override
@@ -63,6 +105,11 @@
     result = prime * result + (getQueryOrigin() == null ? 0 : getQueryOrigin().hashCode());
     result = prime * result + (getQueryToken() == null ? 0 : getQueryToken().hashCode());
     result = prime * result + (getQueryType() == null ? 0 : getQueryType().hashCode());
+    // Unlike the fields above, a null failure reason takes no step at all, so a completion without
+    // a reported failure hashes by its other five fields alone.
+    if (hasFailed()) {
+      result = prime * result + getFailureReason().hashCode();
+    }
     return result;
   }
 
@@ -80,8 +127,16 @@
       return false;
     }
     QueryCompletionDetails other = (QueryCompletionDetails) obj;
-    // Null-safe check: two null GUIDs match, but a null against a non-null value does not. The
-    // same pattern is used for origin, token and type.
+    // Null-safe check: two null failure reasons match, but a null against a non-null value does
+    // not, so a failed completion never equals one without a reported failure. The same pattern is
+    // used for GUID, origin, token and type.
+    if (getFailureReason() == null) {
+      if (other.getFailureReason() != null) {
+        return false;
+      }
+    } else if (!getFailureReason().equals(other.getFailureReason())) {
+      return false;
+    }
     if (getClusterGuid() == null) {
       if (other.getClusterGuid() != null) {
         return false;
